The history screen gives no sense of how much history there is. Users have to scroll to judge it before deciding whether to clear it. The toolbar should show the current number of entries, update it after every reload including a clear, and show nothing when the history is empty.

Today loadHistory fetches the list in doWork and, in onPostRun, passes it to the adapter with historyAdapter.setItems(historyList). It then only flips visibility: if historyList.size() is greater than 0 the empty view is hidden and clearItem is shown, otherwise the empty view is shown and clearItem is hidden. The screen's title is a fixed "History", so the size of the list never reaches the user.

onPostRun is the one place every finished load passes through, including the reload that clearReceiver triggers after a clear. So that is where the count belongs. I'll put the text formatting in a small private helper called right after setItems. That keeps onPostRun's visibility branches as they are, and the singular/plural choice stays in one place. I'll use the toolbar's subtitle rather than rewriting the title. The title "History" stays stable, and the subtitle can be cleared independently. The toolbar field is already in hand from onCreate, so no new lookups or imports are needed.

Some cases need care. With zero entries the subtitle is set to null, so an empty history shows only the empty view's "No history" text and not a redundant "0 entries". Passing null to setSubtitle resolves to the CharSequence overload, because null cannot be an int resource id. A single entry should read "1 entry", not "1 entries". During a pending load the subtitle keeps the previous count until onPostRun runs, which matches how clearItem behaves. A cancelled loader never reaches onPostRun, so an older load cannot overwrite a newer count.

For example, if the store returns three bookmarks, the screen today shows only the list under "History". With the change, the toolbar also reads "3 entries". After the user confirms "Ok" in the clear dialog, the reload returns an empty list. Today the empty view appears. With the change it still appears, and the subtitle disappears. A test should check "1 entry", a plural count, and no subtitle after clearing. The existing walk that expects "No history" on an empty store should be unaffected, since the empty text itself does not change.

@@ -163,6 +163,7 @@
             public void onPostRun() {
                 super.onPostRun();
                 historyAdapter.setItems(historyList);
+                showEntryCount(historyList.size());
 
                 if (historyList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
@@ -176,6 +177,21 @@
             }
         };
         loader.start();
+    }
+
+    /**
+     * Shows how many entries the last finished load produced as the toolbar subtitle, using the
+     * singular form for one entry; an empty history shows no subtitle, since the empty view
+     * already says so.
+     */
+    private void showEntryCount(int count) {
+        if (count <= 0) {
+            toolbar.setSubtitle(null);
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 entry");
+        } else {
+            toolbar.setSubtitle(count + " entries");
+        }
     }
 
     private void registerClearReceiver() {
